The Facebook button on the contact screen needs an installed app that can open either the page link or the page's web address. On a device that has neither, such as a locked-down one without a browser, tapping the button ends in an uncaught exception, and the user never learns where the page is. In that case, please show the page's web address on the contact screen and let the user copy it, so that it can be opened elsewhere. Devices that can open the link or the web address should behave as they do today.

The Facebook button has two attempts at present. It starts `facebookIntent` inside a `try`, and when that throws `ActivityNotFoundException`, the `catch` block starts a second `ACTION_VIEW` intent for the web address. The second `startActivity` call sits in the `catch` block itself, so the surrounding `try` does not protect it. If nothing on the device handles web addresses either, the same exception type is thrown again and leaves the click listener uncaught, which ends the app.

Take a tap on a device with no Facebook app and no browser. Under the present lines, `startActivity(facebookIntent)` throws, control moves to the `catch` block, the web intent throws as well, and the app crashes. Under the new lines, the second exception is caught in `openWebPage`, and a dialog opens with the web address as its message, a copy button and a cancel button. On a device that has a browser but nothing for the first link, both versions start the web intent, and no dialog appears.

Simply swallowing the second exception would stop the crash, but the button would then appear dead. The useful thing left to give the user is the address, because it can be typed or pasted on another device or into a message. A dialog suits this better than a toast, since a toast disappears after a few seconds and offers no way to copy a long address.

I also considered asking the package manager in advance whether a handler exists. The present code already relies on attempting the start and catching the exception, and on newer Android versions package visibility rules can make such a query answer no when a handler does exist. Attempting the web intent and reacting to its failure keeps the same style and avoids that trap. The existing intent construction can stay as it is, because `openWebPage` takes the finished intent and reads the address back through `dataString`. There is therefore no second copy of the address that could drift from the first.

The wording needs no new resources. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, and the title reuses `R.string.contact_us`. I use the appcompat `AlertDialog`, because the appcompat library is already imported here and the dialog then follows the app's theme. The cost of adding no text is that nothing in the app confirms the copy. Recent Android versions show their own clipboard notice, and on older ones the dialog just closes, which I find acceptable for such a rare path.

The dialog brings a lifecycle concern that the present code does not have. A plain `AlertDialog` belongs to the activity's window, so rotating the device while it is open would leak that window. I keep a reference in `addressDialog`, then dismiss and clear it in `onDestroyView`. The dialog does not come back after a rotation, but another tap on the button brings it up again, so saving its state would be more machinery than the case deserves.

Two quick taps could both reach the failure path before the first dialog takes over input. `showPageAddress` therefore dismisses any earlier dialog before it shows a new one, so at most one is open at a time. The parameter is `String?` because `dataString` is nullable, although the web intent built in the `catch` block always carries a parsed `Uri` by the time `openWebPage` receives it. `openWebPage` catches only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now.

Some supporting pieces have to change as well. The clipboard needs imports for `ClipData`, `ClipboardManager` and `Context`, and the dialog needs its own import. The comment at the top describes the fallback chain and would stop one step short, so it gains a sentence about the dialog. The comment above the `try` remains correct, because control still goes to the web-address intent when the first link has no handler.

A test should pin down three cases with a host whose `startActivity` can be made to fail. When both intents fail, the dialog shows exactly the web intent's address, and pressing copy places that same text on the clipboard. When only the first fails, the web intent is started and no dialog appears. When the view is destroyed while the dialog is open, the dialog is no longer showing afterwards. It is also worth checking by hand that a long address wraps legibly in the dialog on a narrow screen.

@@ -2,11 +2,15 @@
  * Shows the contact screen with three floating buttons: one navigates to the branch screen, one
  * asks the hosting MainActivity to place a call, and one opens the Facebook page. The page link
  * comes from getFacebookPageURL, and an intent with the web address is started when no app handles
- * that link.
+ * that link. When no app handles the web address either, a dialog shows the address and offers to
+ * copy it.
  */
 package com.ralrelio.efig.ui.contactUs.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -29,6 +34,9 @@
      * is attached to its navigation host.
      */
     private val navController: NavController by lazy { findNavController() }
+
+    /** The dialog with the page address, kept so that it can be closed together with the view. */
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,7 +72,7 @@
             try {
                 startActivity(facebookIntent)
             } catch (e: ActivityNotFoundException) {
-                startActivity(
+                openWebPage(
                     Intent(
                         Intent.ACTION_VIEW, Uri.parse(
                             if (context != null) "https://www.facebook.com/Sample-Company-100000000000000/"
@@ -75,4 +83,40 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of an activity that is being recreated.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts [webIntent]. When no installed app handles it, its address is shown instead, so that
+     * the user can still reach the page from elsewhere.
+     */
+    private fun openWebPage(webIntent: Intent) {
+        try {
+            startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(webIntent.dataString)
+        }
+    }
+
+    private fun showPageAddress(address: String?) {
+        // Quick repeated taps must not stack several dialogs.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.contact_us)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPageAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPageAddress(address: String?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), address))
+    }
 }
